The SDK's list of reader models can only be matched by the serial-number character or walked entry by entry. An application that has a model name as text, such as one typed by a user, read from a settings file or shown in a label, has no direct way to turn it back into the matching model. It has to loop over every entry itself and compare names exactly, so "kdc425r2" or "KDC300 " find nothing. I want a lookup by model name that ignores case and surrounding spaces, matches whole names only, and falls back to the unknown model. I also want a simple way to tell a real model from the unknown and unverified placeholders.

Today `ModelConfig` is a plain enum. Each constant carries `_modelNumber`, `_modelName` and a set of public feature flags, and the only thing attached to it is the private constructor that stores the two strings. The comment above the enum says that model detection goes through the third character of a 10-character serial number. That is the path the device-info code uses. Nothing in the enum lets a caller go from a model name, the human-readable part, back to the constant. The sibling enum `PasswordValue` already offers exactly this kind of reverse lookup through its static `GetPasswordValue(char)`, so the gap stands out.

The cost falls on applications. If a host app remembers which reader it last saw by name, or lets a user pick a reader model from text, it has to iterate `ModelConfig.values()` and compare `_modelName` itself. Then it has to decide what to do with the two placeholder entries, `UNKNOWN` and `UNVERIFIED`, which have no real name. A naive `equals` fails for "kdc425r2" or "KDC300 " even though the intent is obvious. A naive `startsWith` or `contains` is worse, because "KDC30" is a prefix of "KDC30i" and "KDC300", and "KDC450" is a prefix of "KDC450UHF". The name set is built so that only a whole-name comparison is safe.

I add a static `GetModelConfig(String modelName)` next to the constructor, named in the same style as `GetPasswordValue`. I considered using `ModelConfig.valueOf`, but it throws on anything unrecognised. It also works on the Java constant names rather than on `_modelName`, which is the field the rest of the SDK treats as the display name. Matching on `_modelName` keeps the lookup tied to the data the enum actually carries. Returning `UNKNOWN` instead of null or an exception fits how the rest of the SDK already uses `UNKNOWN`: callers compare `getModelConfig()` against it as the "no model" value. A failed lookup then reads the same as an undetected reader.

The matching normalises both sides the same way. A private helper trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. With a Turkish default locale, for example, an "i" would not upper-case to "I", and "kdc30i" would fail to match. Because of that, the change needs an import of `java.util.Locale`. The helper maps null to an empty string. The lookup returns `UNKNOWN` straight away when the normalised input is empty, so null, "" and "   " all give `UNKNOWN` without scanning. Normalising `_modelName` at comparison time, rather than caching upper-cased names, also means the lookup stays correct if someone reassigns the public `_modelName` field, including setting it to null.

The placeholders need explicit handling. `UNKNOWN` and `UNVERIFIED` are not reader models, and the lookup must never hand back `UNVERIFIED`, since that value means a serial number had to be decoded through the feature string. I skip them by identity and do not rely on what their name fields hold. To keep that rule in one place and to give applications the second thing they need, I add an instance method `isKnownModel()` that is false for exactly those two constants. The lookup loop uses it to skip them. That also gives callers a single check to use in place of spelling out both comparisons.

Here are two worked inputs. With " kdc450uhf", today a caller's loop using `equals` finds no constant, because " kdc450uhf" differs from "KDC450UHF" in case and in the leading space. With the new lookup the input normalises to "KDC450UHF", it does not equal "KDC450" or any other name, it equals the name of `KDC450UHF`, and that constant is returned. With "KDC30", the whole-name comparison returns `KDC30` and never `KDC30i` or `KDC300`, whatever the declaration order. With "KDC999" every comparison fails, the loop ends, and the result is `UNKNOWN`.

Nothing existing changes behaviour. The constants, their order and therefore their ordinals stay as they are. That matters because the device info is probably written to a parcel by ordinal and read back with `values()[parcel.readInt()]`. The fields, the constructor and `PasswordValue` are untouched. Every current comparison against `UNKNOWN`, `UNVERIFIED`, `SKXPRO` or `KDC450UHF` elsewhere compiles and behaves as before. The new members are additions only.

The comments need to keep up. The class comment says the SDK keeps the reader models and password characters, and I extend it to mention the name lookup. The enum's own comment describes only the serial-number route, so I add a sentence saying that `GetModelConfig` finds a model by its name, ignoring case and surrounding spaces, never returns `UNVERIFIED`, and falls back to `UNKNOWN`. The method's own comment gives the "KDC30" versus "KDC30i" example, because that is the trap a future maintainer would most likely fall into when tempted to loosen the match.

A test should check these things. Every constant other than the two placeholders round-trips through `GetModelConfig(c._modelName)`. Lower-case input and input with padding resolve to the same constant. "KDC30", "KDC300" and "KDC450" each resolve to themselves and not to their longer siblings. Null, empty, blank and unrecognised text all give `UNKNOWN`. No input produces `UNVERIFIED`. `isKnownModel()` is false only for `UNKNOWN` and `UNVERIFIED`.

@@ -1,7 +1,10 @@
 package pelvatia.kdc.sdk;
 
+import java.util.Locale;
+
 /**
- * Constants the SDK keeps for itself: the reader models and the menu password characters.
+ * Constants the SDK keeps for itself: the reader models, with a lookup by model name,
+ * and the menu password characters.
  */
 public class KDCConstantsPrivate {
 
@@ -11,6 +14,8 @@
          * A reader model. KDCDeviceInfo matches the third character of a 10-character serial number
          * against modelNumber and copies the name and feature flags. UNKNOWN is the default, and
          * UNVERIFIED marks an 11-character serial whose features come from the feature string.
+         * GetModelConfig finds a model by its name, ignoring case and surrounding spaces; it
+         * never returns UNVERIFIED and falls back to UNKNOWN.
          */
         public enum ModelConfig {
             UNKNOWN("", ""),
@@ -50,6 +55,41 @@
                 this._modelNumber = modelNumber;
                 this._modelName = modelName;
             }
+
+            /**
+             * Finds the model whose name equals the given text, ignoring case and leading or
+             * trailing spaces, so "kdc425r2 " gives KDC425R2. The whole name must match:
+             * "KDC30" gives KDC30, never KDC30i or KDC300. UNKNOWN and UNVERIFIED are never
+             * matched; null, blank or unrecognised text gives UNKNOWN.
+             */
+            public static ModelConfig GetModelConfig(String modelName) {
+                String wanted = normalizeModelName(modelName);
+                if (wanted.length() == 0)
+                    return UNKNOWN;
+
+                for (ModelConfig modelConfig : ModelConfig.values()) {
+                    if (!modelConfig.isKnownModel())
+                        continue;
+                    if (wanted.equals(normalizeModelName(modelConfig._modelName)))
+                        return modelConfig;
+                }
+
+                return UNKNOWN;
+            }
+
+            /**
+             * Tells whether this is an actual reader model rather than UNKNOWN or UNVERIFIED.
+             */
+            public boolean isKnownModel() {
+                return this != UNKNOWN && this != UNVERIFIED;
+            }
+
+            private static String normalizeModelName(String modelName) {
+                if (modelName == null)
+                    return "";
+
+                return modelName.trim().toUpperCase(Locale.ROOT);
+            }
         }
 
         /**
